A face makeup info and its clones share mask objects: one info's real-hair and original real-hair slots hold the same mask, and most clones pass all three masks on unchanged. Today recycle on one instance recycles every mask it references, even when another info still uses it. It also recycles the shared soft-edge mask twice. Replacing the real-hair mask and then recycling the old info breaks the new info's original mask. Recycling should release a mask only when no other info still holds it, and exactly once.

Today recycle walks the three mask fields and calls recycle on each non-null one. It pays no attention to who else holds those objects. The public createWith puts one soft-edge APLOriginalRealHairMaskInfo into both m_realHairMaskInfo and m_originalRealHairMaskInfo. A fresh instance therefore calls recycle twice on that mask and once on the separate hard-edge FacePaint2 mask. The existing comment on recycle already admits the double call.

Sharing runs deeper than that one instance. Every clone except cloneWithNoneMakeupParameters and cloneWithReplaceRealHairMaskInfo passes m_realHairMaskInfo, m_originalRealHairMaskInfo and m_facePaint2RealHairMaskInfo on to the new instance. cloneWithReplaceRealHairMaskInfo swaps only the real-hair slot and keeps the other two.

Take an info A from the public createWith, with soft mask O and hard mask F. Let B = A.cloneWithReplaceRealHairMaskInfo(N). B's original slot is O and its FacePaint2 slot is F. Recycling A then recycles O twice and F once, and B is left pointing at two dead masks. The same happens after cloneWithStyleIdentity, which the session uses to derive a new info from an old one. Whichever of the two gets recycled first takes the masks away from the other. The session does call recycle on infos, so this is a live path rather than a theoretical one.

What I want is ownership tracking kept entirely inside this class, since every instance is born in the private createWith. That factory is the one place where holders appear. Each successful call records the new instance as a holder of each of its distinct masks. recycle gives up those holds and calls recycle on a mask only when its holder count reaches zero. "Distinct" means by identity, so O sitting in two slots counts as one hold and is released once.

I key the bookkeeping with an IdentityHashMap, not a HashMap. Two different mask objects must never be merged because some equals says they match. I also don't want to depend on whether the mask classes override equals at all.

I could instead push a reference count into the mask classes themselves, but those live elsewhere and are shared with the processing steps. Pushing holds into them would change their contract for every user. I could also null out the fields on recycle, so a recycled instance stops pointing at anything. That would change what realHairMaskInfo() returns afterwards, and the session probes realHairMaskInfo() and isMaskReady on infos. Keeping the fields as they are is the safer choice.

Counting alone leaves a gap. Suppose A is recycled while B still holds O, and B is later dropped without anyone calling recycle on it. In that case nobody would ever recycle O. Worse, the static map would pin O and F forever, because B's hold would never be given up.

To close that gap, each entry carries two things: a holder count and a flag recording that some holder asked for a recycle. finalize gives up the instance's holds without making such a request. If the finalized instance was the last holder, the entry is removed. The mask is recycled there only if an earlier holder had asked for it. For an info whose masks no holder ever asks to recycle, nothing changes compared with today: finalize still does not recycle its masks, it only drops them from the bookkeeping. The comment on finalize that says it does not call recycle needs rewording to say exactly this.

Because finalize runs on the finalizer thread, all bookkeeping happens under a lock on the static map. The per-instance "already released" flag is guarded by the same lock. The calls to recycle on the masks themselves happen after the lock is dropped. The release helper collects the masks that reached zero with a pending request and hands them back to recycle or finalize to act on.

The released flag is not decoration. Without it, a second recycle call, or a recycle followed by finalization, would give up the same holds twice. That would drive another instance's count to zero under its feet, so the flag is part of making the counts correct.

Worked through with the new code: A from the public createWith has distinct masks [O, F], each with count 1. A.recycle() drops both counts to 0 and recycles O once and F once, where today O gets two calls.

With B = A.cloneWithReplaceRealHairMaskInfo(N), the counts become O 2, F 2, N 1. A.recycle() brings O and F to 1 and recycles nothing, but marks both as requested. Then B.recycle() brings N, O and F to 0 and recycles all three, once each. If B is instead finalized without recycle, O and F still reach zero with a pending request and are recycled there. N is only dropped from the map, since nobody asked for it.

The edge cases I accept are these. Cloning an instance that was already recycled makes the clone a fresh holder of whatever masks it passes on. If those masks were already recycled, a later recycle of the clone recycles them again, just as sharing a recycled mask behaves today. Masks handed in from outside through cloneWithReplaceRealHairMaskInfo start at count zero and become counted the moment createWith stores them. When createWith returns null, it records nothing.

createMidResultChangeContextByCompare, the accessors and all clone results stay as they are. The only caller-visible difference is the one the task asks for: recycle on one info no longer releases masks another live info still holds, and no mask is recycled twice by one instance.

Beyond the new logic, the class header comment, the comment on the public createWith, the javadoc of the private createWith and the comment in cloneWithReplaceRealHairMaskInfo all need to describe the new rule. The new imports are ArrayList, IdentityHashMap and List, with explicit type arguments in the file's style.

A test should pin down several things using counting stub masks. A single fresh info recycles each distinct mask exactly once. Recycling a source while a clone lives recycles nothing, and recycling the clone afterwards recycles everything. A second recycle on the same instance has no effect. After a real-hair replacement, the old info's recycle leaves the shared original and FacePaint2 masks untouched.

@@ -5,7 +5,9 @@
  * through the private createWith. Several clones pass the same dictionary or mask objects on to
  * the new instance, so those objects end up shared between instances.
  * createMidResultChangeContextByCompare compares two instances to decide which intermediate
- * results a later render can keep. recycle releases the mask infos.
+ * results a later render can keep. recycle gives up this instance's hold on its mask infos and
+ * recycles a mask only once no other instance holds it, so a shared mask is never recycled under
+ * an instance that still uses it, and never more than once per release.
  */
 package arcsoft.pssg.aplmakeupprocess.info;
 
@@ -21,7 +23,10 @@
 import arcsoft.pssg.aplmakeupprocess.info.makeupItem.APLMakeupMoleRemoveItem;
 import arcsoft.pssg.aplmakeupprocess.info.makeupItem.APLMakeupTwiceAccessoryItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class APLFaceMakeupInfo {
     /**
@@ -34,13 +39,16 @@
         APLOriginalRealHairMaskInfo originalRealHairMaskInfo = APLOriginalRealHairMaskInfo.initWithHardEdgeMask(false);
         // The same object goes into two slots, so m_realHairMaskInfo and
         // m_originalRealHairMaskInfo share it. This works because APLOriginalRealHairMaskInfo
-        // extends APLRealHairMaskInfo through APLPaintMaskInfo.
+        // extends APLRealHairMaskInfo through APLPaintMaskInfo. recycle treats it as one mask: it
+        // is held, released and recycled once, not once per slot.
         return APLFaceMakeupInfo.createWith(faceOutline, styleIdentity, dictMakeupItems, originalRealHairMaskInfo, originalRealHairMaskInfo,
                 APLOriginalRealHairMaskInfo.initWithHardEdgeMask(true));
     }
 
     /**
-     * Every clone method ends here, so all of them follow its null rule.
+     * Every clone method ends here, so all of them follow its null rule. It also records the new
+     * instance as a holder of each of its distinct masks, a hold that recycle or finalize later
+     * gives up.
      */
     private static APLFaceMakeupInfo createWith(
             APLFaceOutline faceOutline,
@@ -68,6 +76,8 @@
         result.m_originalRealHairMaskInfo = originalRealHairMaskInfo;
         result.m_facePaint2RealHairMaskInfo = facePaint2RealHairMaskInfo;
 
+        result.retainMaskInfos();
+
         return result;
     }
 
@@ -124,7 +134,9 @@
      */
     public APLFaceMakeupInfo cloneWithReplaceRealHairMaskInfo(APLRealHairMaskInfo newRealHairMaskInfo) {
         // Shares the dictionary object, clears the style identity and keeps the original and
-        // FacePaint2 masks. A null argument also makes createWith return null.
+        // FacePaint2 masks. A null argument also makes createWith return null. This instance and
+        // the clone both hold the kept masks, so recycling either one leaves them in place for
+        // the other.
         DebugAssert.debug_NSParameterAssert(newRealHairMaskInfo != null);
 
         return APLFaceMakeupInfo.createWith(
@@ -425,7 +437,13 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Drops references before Object finalization; it does not call recycle.
+        // Gives up this instance's hold on its masks if recycle has not already done so, then drops
+        // references before Object finalization. It does not call recycle and never asks for a
+        // mask to be recycled itself; a mask is recycled here only when this was its last holder
+        // and an earlier holder already asked for it through recycle.
+        for (APLRealHairMaskInfo maskInfo : releaseMaskInfos(false)) {
+            maskInfo.recycle();
+        }
         m_dictMakeupItems = null;
         m_faceOutline = null;
         m_realHairMaskInfo = null;
@@ -489,18 +507,92 @@
     }
 
     public void recycle() {
-        // Releases only the three mask infos; the dictionary and outline are untouched. After the
-        // public createWith, the real-hair and original masks are one object, so that object
-        // receives recycle twice.
-        if (m_realHairMaskInfo != null) {
-            m_realHairMaskInfo.recycle();
-        }
-        if (m_originalRealHairMaskInfo != null) {
-            m_originalRealHairMaskInfo.recycle();
-        }
-        if (m_facePaint2RealHairMaskInfo != null) {
-            m_facePaint2RealHairMaskInfo.recycle();
-        }
+        // Gives up this instance's hold on its mask infos; the dictionary, outline and mask fields
+        // are untouched. Each distinct mask is released once, even when two slots share it, and is
+        // recycled only when no other instance still holds it. When other holders remain, the
+        // mask is marked so that the last of them recycles it on its own recycle or finalization.
+        // A second call on the same instance releases nothing more.
+        for (APLRealHairMaskInfo maskInfo : releaseMaskInfos(true)) {
+            maskInfo.recycle();
+        }
+    }
+
+    /**
+     * Returns this instance's non-null mask infos, each object once, in the order real-hair,
+     * original, FacePaint2.
+     */
+    private List<APLRealHairMaskInfo> distinctMaskInfos() {
+        APLRealHairMaskInfo[] candidates = {
+                m_realHairMaskInfo,
+                m_originalRealHairMaskInfo,
+                m_facePaint2RealHairMaskInfo
+        };
+        List<APLRealHairMaskInfo> maskInfos = new ArrayList<APLRealHairMaskInfo>(candidates.length);
+        for (APLRealHairMaskInfo candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean alreadyListed = false;
+            for (APLRealHairMaskInfo listed : maskInfos) {
+                if (listed == candidate) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                maskInfos.add(candidate);
+            }
+        }
+        return maskInfos;
+    }
+
+    /**
+     * Records this instance as one more holder of each of its distinct masks.
+     */
+    private void retainMaskInfos() {
+        synchronized (s_maskHoldings) {
+            for (APLRealHairMaskInfo maskInfo : distinctMaskInfos()) {
+                MaskHolding holding = s_maskHoldings.get(maskInfo);
+                if (holding == null) {
+                    holding = new MaskHolding();
+                    s_maskHoldings.put(maskInfo, holding);
+                }
+                holding.holderCount++;
+            }
+        }
+    }
+
+    /**
+     * Gives up this instance's holds, at most once per instance. With requestRecycle, every mask
+     * released is marked as wanted recycled. Returns the masks whose last holder this was and that
+     * some holder asked to recycle; the caller recycles them outside the lock.
+     */
+    private List<APLRealHairMaskInfo> releaseMaskInfos(boolean requestRecycle) {
+        List<APLRealHairMaskInfo> maskInfosToRecycle = new ArrayList<APLRealHairMaskInfo>();
+        synchronized (s_maskHoldings) {
+            if (m_maskInfosReleased) {
+                return maskInfosToRecycle;
+            }
+            m_maskInfosReleased = true;
+
+            for (APLRealHairMaskInfo maskInfo : distinctMaskInfos()) {
+                MaskHolding holding = s_maskHoldings.get(maskInfo);
+                if (holding == null) {
+                    continue;
+                }
+                if (requestRecycle) {
+                    holding.recycleRequested = true;
+                }
+                holding.holderCount--;
+                if (holding.holderCount <= 0) {
+                    s_maskHoldings.remove(maskInfo);
+                    if (holding.recycleRequested) {
+                        maskInfosToRecycle.add(maskInfo);
+                    }
+                }
+            }
+        }
+        return maskInfosToRecycle;
     }
 
     public APLMakeupAppProvide.APLStyleIdentity styleIdentity() {
@@ -537,6 +629,28 @@
      */
     private APLMakeupAppProvide.APLStyleIdentity m_styleIdentity; // 风格化标识
 
+    /**
+     * Set once this instance has given up its hold on its masks, through recycle or finalize.
+     * Guarded by s_maskHoldings.
+     */
+    private boolean m_maskInfosReleased;
+
+    /**
+     * How many live instances hold each mask object, keyed by identity so that distinct masks are
+     * never merged by equals. Also the lock for all hold bookkeeping, since finalize runs on its
+     * own thread.
+     */
+    private static final IdentityHashMap<APLRealHairMaskInfo, MaskHolding> s_maskHoldings =
+            new IdentityHashMap<APLRealHairMaskInfo, MaskHolding>();
+
+    /**
+     * Hold bookkeeping for one mask object.
+     */
+    private static final class MaskHolding {
+        int holderCount;
+        boolean recycleRequested;
+    }
+
 
     /**
      * Private, so instances come only from createWith.
